A feed item gives callers one click string, but that string can be an in-app route, a mini program page, an H5 page, a topic route or a room route. Nothing says which, so a screen has to inspect the links again or guess from the text, and may choose differently from the item itself. Let callers ask an item what kind of target its click URL is, including when there is none, and make that answer always match the URL. The URLs returned today, their order of preference and the room fallback must stay exactly as they are.

The need comes from what getClickUrl hands back. For feed types 2, 4 and 5 it looks at the nested links and returns the first usable one: the app link, then the mini program link, then the H5 link. All three leave the method as a plain String. The method knows exactly which field it has just picked, and that knowledge is lost at the return statement.

The loss matters because the three kinds are not opened the same way. An app link probably goes to the in-app router, an H5 link to a web view, and a mini program link needs the id of the mini program to launch along with the page. The item already carries mini_program_raw_id and mini_program_app_id for that purpose, yet nothing tells a caller when those ids go with the click URL.

I know of two callers that sit on either side of this gap. BBSFeedCell simply returns feedBean.getClickUrl(), so it passes on the string with no kind attached. TopicBaseViewHolder tests item.getLinks().getApp_url() != null by itself. That is a different question from the one asked here, because the present lines use TextUtils.isEmpty, which treats an empty string as missing. With an empty app_url the null test passes while getClickUrl moves on to the next link.

So I want the item to answer the question itself. I add getClickTarget, which returns an int, with a set of CLICK_TARGET constants for the possible answers: none, topic, room, app, mini program and H5. Plain int constants fit this class, since feed_type, type and the view type code are all ints already, and a caller can switch on them directly.

The main risk in a second method is drift. If getClickTarget repeats the chain of isEmpty checks, someone can later reorder one copy and leave the other alone, and then an item reports an H5 target while returning a mini program page. I avoid that by moving the order of preference into Links, in a private resolveTarget. A private resolveUrl switches on that result and returns the matching field. getClickUrl uses the second and getClickTarget uses the first, so both rest on one decision.

I consider having getClickUrl return an object that holds both the kind and the URL. That would break every caller that expects a String, and it buys little, because the answer is cheap to compute. Guessing the kind from the shape of the string is worse still: the links come from the server, and nothing in these lines promises that an app route and a mini program page look different.

I also consider storing the kind in a field when setLinks runs. The comment on setFeed_type says that the computed methods do not cache, so a changed feed_type takes effect on the next call. A stored kind would go stale after setFeed_type, or after a setter on the Links object itself. Computing on demand keeps the existing promise, and I extend that comment to cover the new method.

Take an item with feed_type 2 whose links have an empty app_url, a mini_program_url of "pages/detail" and some h5_url. Under the present lines the app check fails, the mini program check succeeds and getClickUrl returns "pages/detail", with no hint that this is a mini program page. Under the new lines resolveTarget gives CLICK_TARGET_MINI_PROGRAM, resolveUrl returns the same "pages/detail", and getClickTarget returns 4, so the caller knows to take the mini program ids as well.

Now take feed_type 5 with a Links object whose three strings are all null or empty. Today every check fails, and control reaches the room route that follows the links block. In the new code resolveTarget returns CLICK_TARGET_NONE, resolveUrl returns null, and getClickUrl goes past the block to that same room route. getClickTarget must not pass NONE through here, since the item does have a URL, so it turns that result into CLICK_TARGET_ROOM. A null links object ends in the same place.

The remaining feed types follow the comments around getClickUrl. Types 1 and 11 open the topic page, so both report CLICK_TARGET_TOPIC. Type 6 uses the room route, so it reports CLICK_TARGET_ROOM even if links happen to be set. Any unhandled value gives a null click URL and therefore CLICK_TARGET_NONE. I give NONE the value 0, which makes it read naturally as the absence of a target.

I deliberately do not check the mini program ids. It is tempting to skip the mini program link when mini_program_raw_id is empty, but that would change which URL getClickUrl returns for such an item, and callers get that URL today. The comment on getClickTarget says that the ids are not checked, so whoever launches the mini program knows to look at them first.

Several comments need to move with the code. The class description speaks of two computed methods and lists what each reads, and this becomes wrong once there are three. The note on the feed_type field names only getClickUrl and getViewType, so it should name the new method and what it gives for unhandled values. The comment inside getClickUrl should point to where the order now lives, instead of describing checks that are no longer there.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public members change the default one. That does no harm to items passed between screens in a running app, but it would matter if serialized items are kept on disk across an app update. I think that is unlikely for feed entries, and it is true of any public method added here, but it still has to be confirmed. The instance fields themselves do not change.

A test should pin the pairing rather than each method alone. For feed types 2, 4 and 5 it should go through app set, only mini program and H5 set, only H5 set, all empty and links null, and assert both the URL and the kind each time. An empty but non-null app_url belongs in there, since that is where a null test goes wrong. It should also cover types 1, 6 and 11, an unhandled type giving null and NONE together, and a feed_type change between two calls on one item.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a forum feed, whose kind is selected by feed_type. Most members are plain
- * getters and setters over the fields. The two computed methods, getClickUrl and getViewType, both
- * branch on feed_type. getViewType also reads type, while getClickUrl also reads id and the nested
- * Links object. Setting feed_type therefore changes both the navigation target and the layout code
+ * getters and setters over the fields. The three computed methods, getClickTarget, getClickUrl and
+ * getViewType, all branch on feed_type. getViewType also reads type, while the two click methods
+ * also read the nested Links object, and getClickUrl reads id as well. Setting feed_type therefore
+ * changes both the navigation target and the layout code
  * the item reports. Some fields are declared next to their getters rather than at the top, but all
  * belong to the same instance.
  */
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class BBSFeedTopicItemData implements Serializable {
+    /**
+     * Result of getClickTarget when the item has no click URL, so getClickUrl returns null.
+     */
+    public static final int CLICK_TARGET_NONE = 0;
+    /**
+     * Result of getClickTarget when the click URL is the topic page route.
+     */
+    public static final int CLICK_TARGET_TOPIC = 1;
+    /**
+     * Result of getClickTarget when the click URL is the room route.
+     */
+    public static final int CLICK_TARGET_ROOM = 2;
+    /**
+     * Result of getClickTarget when the click URL is the app link from Links.
+     */
+    public static final int CLICK_TARGET_APP = 3;
+    /**
+     * Result of getClickTarget when the click URL is the mini program link from Links.
+     */
+    public static final int CLICK_TARGET_MINI_PROGRAM = 4;
+    /**
+     * Result of getClickTarget when the click URL is the H5 link from Links.
+     */
+    public static final int CLICK_TARGET_H5 = 5;
+
     /**
      * getViewType never reads this field; it computes its result from feed_type and type instead,
      * so the annotated value and the getter's result can differ.
@@ -48,8 +74,8 @@
     private String pubTimeDesc;
 
     /**
-     * Drives both getClickUrl and getViewType; values outside their handled cases give a null
-     * click URL and view type 2.
+     * Drives getClickTarget, getClickUrl and getViewType; values outside their handled cases give
+     * CLICK_TARGET_NONE, a null click URL and view type 2.
      */
     private int feed_type;
     /**
@@ -100,6 +126,35 @@
     }
 
     /**
+     * Tells what kind of target getClickUrl returns, as one of the CLICK_TARGET constants. For
+     * CLICK_TARGET_MINI_PROGRAM the mini program itself is given by getMini_program_raw_id and
+     * getMini_program_app_id; neither id is checked here.
+     */
+    public int getClickTarget() {
+        // The cases must match those of getClickUrl, so that the kind always fits the URL.
+        switch (feed_type) {
+            case 1:
+            case 11:
+                return CLICK_TARGET_TOPIC;
+            case 2:
+            case 4:
+            case 5:
+                if (links != null) {
+                    int linkTarget = links.resolveTarget();
+                    if (linkTarget != CLICK_TARGET_NONE) {
+                        return linkTarget;
+                    }
+                }
+                // Without a usable link getClickUrl falls back to the room route.
+                return CLICK_TARGET_ROOM;
+            case 6:
+                return CLICK_TARGET_ROOM;
+            default:
+                return CLICK_TARGET_NONE;
+        }
+    }
+
+    /**
      * 帖子/视频/问答跳转URL
      */
     public String getClickUrl() {
@@ -113,18 +168,13 @@
             case 2:
             case 4:
             case 5:
-                // Links are tried in a fixed order: app, then mini program, then H5.
-                // TextUtils.isEmpty treats both null and an empty string as missing. Example: with
-                // app_url empty, mini_program_url null and h5_url set, the method returns h5_url.
+                // Links.resolveTarget decides which link wins, for this method and for
+                // getClickTarget alike. Example: with app_url empty, mini_program_url null and
+                // h5_url set, the method returns h5_url.
                 if (links != null) {
-                    if (!TextUtils.isEmpty(links.getApp_url())) {
-                        return links.getApp_url();
-                    }
-                    if (!TextUtils.isEmpty(links.getMini_program_url())) {
-                        return links.getMini_program_url();
-                    }
-                    if (!TextUtils.isEmpty(links.getH5_url())) {
-                        return links.getH5_url();
+                    String linkUrl = links.resolveUrl();
+                    if (linkUrl != null) {
+                        return linkUrl;
                     }
                 }
                 // Reached when links is null or all three links are empty, so feed types 2, 4 and
@@ -367,8 +417,8 @@
     }
 
     /**
-     * Changing this value changes what getClickUrl and getViewType return on their next call,
-     * since neither method caches its result.
+     * Changing this value changes what getClickTarget, getClickUrl and getViewType return on their
+     * next call, since none of them caches its result.
      */
     public void setFeed_type(int feed_type) {
         this.feed_type = feed_type;
@@ -535,6 +585,39 @@
             return mini_program_url;
         }
 
+        /**
+         * Picks the link to open in a fixed order: app, then mini program, then H5. Both null and
+         * an empty string count as missing; CLICK_TARGET_NONE means that all three are missing.
+         */
+        private int resolveTarget() {
+            if (!TextUtils.isEmpty(app_url)) {
+                return CLICK_TARGET_APP;
+            }
+            if (!TextUtils.isEmpty(mini_program_url)) {
+                return CLICK_TARGET_MINI_PROGRAM;
+            }
+            if (!TextUtils.isEmpty(h5_url)) {
+                return CLICK_TARGET_H5;
+            }
+            return CLICK_TARGET_NONE;
+        }
+
+        /**
+         * The link chosen by resolveTarget, or null when all three are missing.
+         */
+        private String resolveUrl() {
+            switch (resolveTarget()) {
+                case CLICK_TARGET_APP:
+                    return app_url;
+                case CLICK_TARGET_MINI_PROGRAM:
+                    return mini_program_url;
+                case CLICK_TARGET_H5:
+                    return h5_url;
+                default:
+                    return null;
+            }
+        }
+
         public void setApp_url(String app_url) {
             this.app_url = app_url;
         }
